The shulker tests cover only the easy paths: a shift-click that moves a whole stack, a shulker with no room at all, and breaking a shulker that holds something. Nothing checks the boundary cases. These are shift-clicking an empty slot, shift-clicking a stack into a shulker that has room for only part of it, and breaking an empty shulker. A regression in any of them could duplicate or lose items unnoticed.

The shift-click tests sit at two extremes. `shiftClickMovesStacksInAndOut` moves all 10 items from hotbar slot 0, 4 topping up slot 5 and 6 landing in empty slot 0. `shiftClickIntoAFullShulkerLeavesTheStack` fills all 27 slots with 64 pencils and checks that nothing moves. The drop test, `brokenShulkerDropsItsStacks`, only checks a shulker with one stack in slot 3. The places where item-moving code most often goes wrong are not pinned: the empty-source case, the partial merge, and the empty container.

For the partial merge, I fill every shulker slot with 64 pencils except slot 13, which gets 62 oreos. The player holds 5 oreos in inventory slot 9, which is menu index 27 as the existing comment says. Shift-clicking index 27 should top slot 13 up to exactly 64. Three oreos should stay in inventory slot 9, and no pencil slot should change. If the merge miscounted, we would see it here: 5 oreos vanishing, or slot 13 going over 64. The existing full-shulker test only checks the case where nothing at all fits.

I deliberately do not assert the return value of `method_7601` in the partial case. The existing tests fix it for the full-move case (the original count) and the nothing-moved case (empty). What a partial move returns is a convention of the menu code rather than behaviour a player sees. The inventory contents are what matter, so I pin those.

For the empty source, shift-clicking menu index 10 (an empty shulker slot) and index 54 (an empty hotbar slot) should each return an empty stack. Nothing should appear in the shulker or in the player's hotbar. Shulker slot 0 is the first slot a moved-in stack would fill, per the existing test. Hotbar slot 8 is where a moved-out stack lands first. So checking those two slots and the clicked ones catches a stray item.

For breaking, the existing test shows that replacing the block with air spawns exactly one entity for a single stored stack. The block itself adds no extra item entity there. So an empty shulker replaced with air should leave `world.entities` empty. That guards against code that drops empty stacks as item entities, which would spawn item entities that carry nothing.

These are new tests only. The setup in `placeAndOpen` already gives a placed shulker and an open menu, so each case builds on `shulker`, `menu` and `player` the same way the neighbouring tests do. No existing assertion changes. I place the two shift-click cases next to the full-shulker test and the empty-break case next to the drop test, so related checks stay together.

@@ -117,6 +117,32 @@
 	}
 
 	@Test
+	void shiftClickIntoANearlyFullShulkerMovesOnlyWhatFits() {
+		for (int i = 0; i < 27; i++)
+			shulker.method_5447(i, new class_1799(LeadsessentsModItems.PENCIL, 64));
+		shulker.method_5447(13, new class_1799(LeadsessentsModItems.OREO, 62));
+		player.method_31548().method_5447(9, new class_1799(LeadsessentsModItems.OREO, 5));
+		// Only slot 13 has room, for 2 of the 5: the other 3 must stay in inventory slot 9 (menu
+		// index 27), neither lost nor pushed past 64.
+		menu.method_7601(player, 27);
+		assertEquals(64, shulker.method_5438(13).method_7947());
+		assertEquals(3, player.method_31548().method_5438(9).method_7947());
+		assertEquals(LeadsessentsModItems.PENCIL, shulker.method_5438(12).method_7909());
+		assertEquals(64, shulker.method_5438(12).method_7947());
+	}
+
+	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		// Menu index 10 is an empty shulker slot and 54 an empty hotbar slot.
+		assertTrue(menu.method_7601(player, 10).method_7960());
+		assertTrue(menu.method_7601(player, 54).method_7960());
+		assertTrue(shulker.method_5438(0).method_7960());
+		assertTrue(shulker.method_5438(10).method_7960());
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		assertTrue(player.method_31548().method_5438(8).method_7960());
+	}
+
+	@Test
 	void stacksSurviveSaveAndLoad() {
 		shulker.method_5447(0, new class_1799(LeadsessentsModItems.OREO, 12));
 		shulker.method_5447(26, new class_1799(LeadsessentsModItems.SHALK, 1));
@@ -139,6 +165,13 @@
 		class_1799 dropped = ((class_1542) world.entities.get(0)).method_6983();
 		assertEquals(LeadsessentsModItems.OREO, dropped.method_7909());
 		assertEquals(7, dropped.method_7947());
+	}
+
+	@Test
+	void brokenEmptyShulkerDropsNothing() {
+		// With every slot empty, replacing the block with air must spawn no item entities at all.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
